HsvColour only converts in one direction. Code that holds a packed RGB colour, or an HsvColour that has already been set, has no way to get its hue, saturation and value back. Without that it cannot derive a lighter or more saturated variant of an existing colour. Please add the reverse conversion, from RGB to HSV on the same [0,1] scale, so colours can be adjusted from what is already stored.

The class has two forward paths. The instance method setHsv stores rounded 0..255 channels in red, green and blue. The static hsvToRgb packs the same result into an opaque ARGB int, and hsvaToArgb builds on it. Nothing goes the other way. Once a palette entry or a column colour exists as an int, the hue it came from is lost. The same is true of the stored channels of an HsvColour. A caller that wants "the same hue, but brighter" has to keep the original floats around itself.

I want a public static rgbToHsv that takes a packed int, ignores the alpha byte and returns hue, saturation and value in [0,1], using the same scale hsvToRgb accepts. I also want a package-level getHsv on the instance, matching the package-level setHsv that ColourPalette, PaletteBuilder and PaletteGradient already use. I choose a float[3] because Java has no tuple. Adding mutable h, s and v fields to HsvColour would have to stay in sync with red, green and blue, and that is more risk than the feature needs.

The instance fields are not clamped. setHsv with v above 1 can leave a channel above 255. If getHsv packed the fields into an int and went through rgbToHsv, masking each byte with 0xff would corrupt those values. So both entry points share a private toHsv(int r, int g, int b). rgbToHsv unpacks and masks, and getHsv passes the raw fields. The math is the standard max/min form. The value is max/255. Saturation is (max−min)/max. Hue is chosen by whichever channel is largest, with offsets 0, 2 or 4, then divided by 6. A negative hue, which only arises when red is the maximum and blue exceeds green, is wrapped by adding 1. This mirrors how setHsv already discards the integer part of h.

The edge cases are greys and black. When max equals min, delta is zero and, for black, max is also zero. Both divisions would fail, so that branch returns hue 0 and saturation 0 before any division. This agrees with the forward direction, which ignores hue whenever s == 0. Because the smallest nonzero step is 1/255, a wrapped hue stays strictly below 1.

For examples, take cyan, 0xff00ffff. Green is the maximum, so the hue is 2 + 255/255 = 3, then 0.5, with s = 1 and v = 1. Feeding those back into hsvToRgb gives sector 3 and exactly 0xff00ffff. The round trip is only approximate when rounding is involved. hsvToRgb(0.25, 1, 1) gives red 128, green 255, blue 0. Converting back gives a hue of (2 − 128/255)/6 ≈ 0.2497, not 0.25. Tests should pin down the primaries (red → 0, cyan → 0.5, magenta → 5/6), black and mid grey giving zero saturation without an exception, the alpha byte being ignored, and a round-trip tolerance of about one channel step.

@@ -80,6 +80,14 @@
         blue = (int) b;
     }
     
+    /**
+     * Reads the current colour back as hsv (all floats in [0,1])
+     * @return an array holding the hue, the saturation and the value
+     */
+    float[] getHsv(){
+        return toHsv(red, green, blue);
+    }
+    
     
     /**
      * Converts an HSV colour to RGB.
@@ -152,6 +160,41 @@
     }
     
     /**
+     * Converts an RGB colour to HSV, the inverse of hsvToRgb. The alpha
+     * byte is ignored.
+     * 
+     * @return an array holding H, S and V, each in [0,1]
+     */
+    public static float[] rgbToHsv(int rgb){
+        return toHsv((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
+    
+    private static float[] toHsv(int r, int g, int b){
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float v = max / 255.0f;
+        if (max == min) {
+            // grey or black: the hue is meaningless, like setHsv ignores it when s == 0
+            return new float[] {0, 0, v};
+        }
+        float delta = max - min;
+        float s = delta / max;
+        float h;
+        if (max == r) {
+            h = (g - b) / delta;
+        } else if (max == g) {
+            h = 2 + (b - r) / delta;
+        } else {
+            h = 4 + (r - g) / delta;
+        }
+        h /= 6;
+        if (h < 0) {
+            h += 1;
+        }
+        return new float[] {h, s, v};
+    }
+    
+    /**
      * Interprets an HSV colour with an alpha channel and converts it
      * to an ARGB colour
      *
